On the order review screen, tapping the blank space around a comment field does nothing; only a tap on the field itself starts typing. A tap anywhere in a row's comment area should put the cursor in that row's field and bring up the keyboard, so commenting is easier.

Each row looks up its comment container as llComment and its input as editTextSuper, side by side, but nothing in these lines gives the container any behaviour. A tap that lands on the container and not on the input has no handler here, so the shopper has to hit the field exactly. The layout probably draws the container as one box with the length counter inside it, which makes that box look tappable as a whole. I still have to check that in the layout resource.

I put a click listener on llComment that focuses editTextSuper and then asks the input method manager for the keyboard. Focus alone is not enough: requesting it from code does not reliably open the soft keyboard, and a field that already has focus after the keyboard was dismissed would show no reaction at all. Making the field larger would move the row's layout around, and a listener on the whole row would also react to taps near the title or the rating bar. Going through real focus also means that whatever already reacts to the field gaining focus should keep working, including the comments-editing listener the activity supplies.

Recycling is the main thing to get right. The listener captures only the field of the same holder, never the bound item, so a reused row cannot focus another row's input, and setting the listener again on the next bind simply replaces the previous one. The field variable becomes final because the anonymous class captures it. If the field refuses focus, for instance because it is disabled, requestFocus returns false and no keyboard is requested. Children that handle their own touches, such as the field, still receive them first.

Take a row whose field is unfocused and a tap on the container's padding: today the field stays unfocused and no keyboard is requested; afterwards the field has focus and showSoftInput is called for it. With two rows bound, a tap in the second row's area must focus the second field and leave the first alone. A test should pin that down, along with the same check after a holder has been bound twice.

@@ -7,7 +7,10 @@
  */
 package com.renvovia.order.reviews.view;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +60,20 @@
         AndRatingBar andRatingBar = helper.getView(R.id.ratingbar);
         // comments
         LinearLayout llComment = helper.getView(R.id.ll_comment);
-        EditTextSuper editTextSuper = helper.getView(R.id.et_comments);
+        final EditTextSuper editTextSuper = helper.getView(R.id.et_comments);
+        // A tap on the comment area around the field starts editing too. The listener refers only
+        // to this holder's own field, so a recycled row never focuses another row's input.
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager inputMethodManager = (InputMethodManager) editTextSuper.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Focus alone does not reliably open the keyboard, so it is requested as well.
+                if (editTextSuper.requestFocus() && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editTextSuper, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         if (!eidtextList.contains(editTextSuper)) {
             eidtextList.add(editTextSuper);
         }
